The SoundCloud screen loses track of the lookup request it starts. Each press of the download button, or each ad dismissal with a pending click, sends another request while the first is still running, so the same track can be queued twice. Leaving the screen does not stop a running request, and its result still tries to update the closed screen. An error reply or an empty file name in the reply is still treated as a file to download. Only one lookup should run at a time, and leaving the screen should stop it.

Today `startDownload` checks that the input contains `siteKeyword`, shows the progress and creates a new `FetchTask`, which it executes without keeping a reference. `FetchTask.doInBackground` builds an OkHttp client with 1000 second timeouts, posts the link as the form field "url" and returns `execute().body().string()`, or null when an IOException is thrown. `onPostExecute` hides the progress, parses the reply, appends `file_name` to the `Keys.secretSoundCloudApi()` base and hands the result to `AppUtils.downloadFile`. Nothing else in the activity knows that a request exists.

That causes three problems in the present lines. First, nothing stops a second request. The download button calls `startDownload` directly when no ad is loaded, and the ad dismiss callback calls it when `pendingDownload` is set. A user who taps twice while the spinner runs starts two tasks. Each posts the same link, and each `onPostExecute` calls `downloadFile` with the same URL, so the same track is saved twice. Second, `onDestroy` only dismisses `progressDialog`, which this screen never shows, and unregisters the receiver. A running `FetchTask` keeps going. Because it is an inner class, it holds the activity, and when it finishes it touches `binding` and queues a download for a screen that is gone. With timeouts of 1000 seconds, a stalled server keeps it alive for a long time. Third, the reply is trusted too far. The response from `execute()` is closed only by `body().string()`. A non-success status whose body happens to parse is read like a good reply. An empty `file_name` produces a URL that is only the base, and the `fileName.equals("")` check can never catch that, because the base is never empty.

I track the running lookup in one private field of type `FetchTask`. The file already has an `AsyncTask downloadTask` field that the progress dialog's Cancel button reads. Reusing it looks tempting, but I keep it separate. That button calls `cancel(true)` on a raw `AsyncTask`, and I need a typed handle that can also cancel the OkHttp call. The dialog and the lookup are also separate things: the lookup's progress comes from `AppUtils.showProgress`, not from `progressDialog`. A private field cannot break anything elsewhere in the program. MainActivity only starts this screen with an Intent, and the test only compares the class object.

In `startDownload`, while the field is non-null, a click that passes the keyword test simply returns. The progress from the first request is already on screen, so no toast is needed, and I cannot add a new string resource from this file anyway. I create the task in a local variable, execute it, and only then store it in the field. If `execute` or anything before it throws, the existing catch prints the exception and the field stays null, so the screen cannot lock itself out of further downloads. Storing after `execute` is safe because `onPostExecute` and `onCancelled` are posted to the same UI thread and cannot run before the current click handler returns. The invalid-link toast for input without `siteKeyword` comes before this check and stays as it is.

Both end paths clear the field. `onPostExecute` clears it first, before anything in that method can throw. I add an `onCancelled(String)` override that also clears it and hides the progress. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`. That is what keeps a result from a closed screen from reaching `downloadFile`. The hide call in `onCancelled` is wrapped in a try that prints any exception, because it can run after `onDestroy` and I am not sure how `AppUtils.hideProgress` behaves once the window is gone.

Stopping the task is the subtle part. `cancel(true)` only sets the cancelled flag and interrupts the worker thread, and a blocking socket read in OkHttp probably does not end on an interrupt. With these timeouts, the thread would sit there for a long time. So `FetchTask` keeps its `Call` in a volatile field and gets an `abort()` method that calls `cancel(true)` and then cancels the stored call. There is a race between abort and the background thread. `doInBackground` stores the call first and then checks `isCancelled()` before executing it. `abort` sets the cancelled flag first and then reads the call. Either the background thread sees the flag and returns null without any network work, or `abort` sees the stored call and cancels it. If that happens before `execute`, OkHttp makes `execute` throw an IOException, which the existing catch prints. Either way no request is left behind.

`onDestroy` calls `abort()` on the field when it is set and then nulls it. That covers leaving with the back button, both the direct `finish()` and the finish from the ad dismiss callback when `backPressed` is set. It also covers the system destroying the screen. I put this before the existing dialog dismissal and before `super.onDestroy()`, and the receiver unregistering stays where it is.

For the reply, the call now goes through a try-with-resources on `Response`, so the body is closed on every path. A reply that is not successful, or that has no body, returns null just like an IOException. `onPostExecute` already turns a null into the no-media toast: `new JSONObject(null)` throws, and the outer catch shows `no_media_on_tweet`. So a 500 error page now gives the same toast as a network failure, without relying on whether the error body happens to parse. I mend the comment there so it names all the causes of null. I also mend the class comment, which now says the task returns null on cancellation and on a non-success reply as well as on an IOException.

For an empty `file_name`, I read the value into a local first. When it is empty after trimming, `onPostExecute` shows the same no-media toast and returns before building `fileName`. The field is left untouched and the input text stays, so the user can retry. A missing key still throws from `getString` into the same catch, as before.

Two examples show the difference. Say the user types a SoundCloud track link and taps download twice within a second, with no ad loaded. Today two POSTs go out, two replies such as {"file_name":"abc.mp3"} arrive, and `downloadFile` is called twice with the base plus "abc.mp3" and the saved name "abc.mp3". With the change, the second tap finds the field set and returns, so one POST and one `downloadFile` call happen. Now say the reply is {"file_name":""}. Today `fileName` becomes just the base, the non-empty check passes, and `downloadFile` is asked to fetch the base address under whatever `getFileName` takes from its last path segment. With the change, the user sees the no-media toast and nothing is queued.

Other behaviour stays as it is. The form field name, the endpoint from `Keys.secretSoundCloudUrl()`, the timeouts, the way `fileName` is built, the save path `AppUtils.soundCloudPath` and the clearing of the input after a successful handover do not change. `helper.g()` is still called after every click. If an ad was shown with `pendingDownload` set while a lookup runs, the dismiss callback's `startDownload` returns early and then clears `pendingDownload` as before.

A test should pin down several cases. Two `startDownload` calls with a valid link in quick succession send exactly one request. After the task finishes, a further call sends a new one. Destroying the activity mid-request leads to `onCancelled` and no `downloadFile` call. An HTTP 500 reply and an empty `file_name` each produce the no-media toast and no download, with the input left in place. Against a mock server that never answers, `abort()` should make the background thread return promptly instead of waiting out the timeout.

@@ -53,9 +53,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,12 @@
      * non-null.
      */
     AsyncTask downloadTask;
+
+    /**
+     * The lookup currently running, or null when none is; startDownload ignores further clicks
+     * while it is set, both end callbacks of the task clear it, and onDestroy aborts it.
+     */
+    private FetchTask fetchTask;
 
     /**
      * Any exception from folder creation, the input read or the task start is only printed; input
@@ -127,10 +135,19 @@
             AppUtils.createFolders();
             String videoUrl = binding.urlInput.getText().toString();
             if (videoUrl.contains(siteKeyword)) {
+                // A click while a lookup is still running is ignored; its progress is already
+                // showing and a second request would queue the same file twice.
+                if (fetchTask != null) {
+                    return;
+                }
                 AppUtils.showProgress(activity);
                 // A new FetchTask per call, since an AsyncTask instance can be executed only once;
-                // its onPostExecute hides the progress shown just above.
-                new FetchTask().execute(videoUrl);
+                // its onPostExecute or onCancelled hides the progress shown just above. It is
+                // stored only after execute succeeds, so a failed start does not block later
+                // clicks.
+                FetchTask task = new FetchTask();
+                task.execute(videoUrl);
+                fetchTask = task;
             } else {
                 AppUtils.showToast(activity, getResources().getString(R.string.enter_valid_url));
             }
@@ -329,13 +346,31 @@
 
     /**
      * Runs the remote lookup off the UI thread and returns the raw response body, or null on an
-     * IOException.
+     * IOException, a non-success reply or cancellation.
      */
     class FetchTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The request in flight, kept so abort can stop a blocked network read that an interrupt
+         * alone does not end.
+         */
+        private volatile Call call;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Cancels the task and the request it waits on; onCancelled then runs instead of
+         * onPostExecute, so nothing is downloaded.
+         */
+        void abort() {
+            cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -364,8 +399,19 @@
                     .post(requestBody)
                     .build();
 
-            try {
-                return client.newCall(request).execute().body().string();
+            // The call is stored before the cancelled check, so an abort either stops the task
+            // here or finds the call and cancels it.
+            call = client.newCall(request);
+            if (isCancelled()) {
+                return null;
+            }
+            // The response is closed on every path, and a non-success reply counts as no answer,
+            // so an error page is never parsed as if it held a file name.
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return null;
+                }
+                return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -374,14 +420,21 @@
 
         @Override
         protected void onPostExecute(String jsonData) {
+            fetchTask = null;
             AppUtils.hideProgress(activity);
             try {
-                // A null body or a missing "file_name" throws here. The outer catch logs it and
-                // shows the no-media toast.
+                // A null result (network failure or non-success reply) or a missing "file_name"
+                // throws here. The outer catch logs it and shows the no-media toast.
                 JSONObject parent = new JSONObject(jsonData);
+                String remoteName = parent.getString("file_name");
+                // An empty file_name would leave only the base address, which names no file.
+                if (remoteName.trim().isEmpty()) {
+                    AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                    return;
+                }
                 // The download URL is the Keys.secretSoundCloudApi() base with the reply's
                 // file_name appended directly, with no separator added.
-                fileName = Keys.secretSoundCloudApi() + parent.getString("file_name");
+                fileName = Keys.secretSoundCloudApi() + remoteName;
 
                 Log.e("onPostExecute: ", fileName);
                 if (!(fileName.equals(""))) {
@@ -402,6 +455,20 @@
                 AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after abort; it only frees the slot and hides the
+         * progress, which may already be gone when the screen is being destroyed.
+         */
+        @Override
+        protected void onCancelled(String jsonData) {
+            fetchTask = null;
+            try {
+                AppUtils.hideProgress(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -488,6 +555,11 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running is stopped, so its reply never reaches this closed screen.
+        if (fetchTask != null) {
+            fetchTask.abort();
+            fetchTask = null;
+        }
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
